The quantity picker on the best-available purchase screen keeps both step buttons live at all times. The screen has no idea of the lowest or highest quantity, so at a limit a buyer taps plus or minus, nothing seems to happen, and nothing explains why.

Let callers optionally supply a minimum, a maximum or both. At a limit, the matching button should look dimmed and stop reporting taps, and the picker should state whichever limits apply in a short line under the counter. Callers that supply no limits should keep today's look and behaviour.

The comment on BestAvailableScreen says it plainly: quantity is displayed exactly as passed, no bounds are applied, and any minimum or maximum has to be kept by the caller's onClickQty handler. That is a sound split for a stateless screen, but it leaves a gap in what the buyer sees. The handler can refuse a step, yet the screen has no way to learn that a step is going to be refused.

The two step buttons show the consequence. Each is a 45dp Column with a circle drawn in color and an unconditional clickable, one reporting false and the other true. Nothing in either modifier chain depends on the quantity. So the plus button at the top of an allowance looks exactly as inviting as it does in the middle, and a tap on it still reaches onClickQty.

Take quantity 8 where the caller's rule is at most 8. Under the present lines the plus circle is painted in the full color, a tap calls onClickQty(true), and the handler presumably drops it. The count stays at 8 and the buyer is left guessing whether the tap registered. The same happens at the other end with quantity 1 and a minimum of 1: minus calls onClickQty(false) for nothing.

What the screen needs is the limits themselves, as plain values, in keeping with the way it already receives everything else. I add minQuantity and maxQuantity as nullable Ints defaulting to null, with null meaning no limit on that side. Two separate values let a caller give only a maximum, which is probably the common case for tickets, without inventing a fake minimum. An IntRange would be a single parameter, but a one-sided limit would then need a sentinel such as Int.MAX_VALUE, and that would leak into the text I want to show.

I considered passing two ready-made flags, one per button. That would disable the buttons but could not explain the limit to the buyer, and each caller would have to repeat the same comparison. I also considered clamping the quantity inside the picker. That is wrong here, because the caller owns the number; displaying 8 while the caller holds 10 would make the count disagree with whatever the caller computes from its own value.

Inside the picker the rule is two comparisons. Decreasing is allowed when there is no minimum or quantity is greater than it; increasing is allowed when there is no maximum or quantity is less than it. With quantity 8 and limits 1 and 8, canIncrease is false and canDecrease is true, so plus is dimmed and silent while minus still reports false. With quantity 7, both are true and both buttons behave as they do now.

Strict comparisons also give sensible results when the quantity arrives outside the limits. If quantity is 10 and the maximum is 8, plus is off and minus stays on, so the buyer can step back down. If quantity is 0 with a minimum of 1, minus is off and plus is on. If the two limits are equal and the quantity matches them, both buttons are off, which is right for a fixed quantity. Contradictory limits are a caller's mistake and I do not try to repair them.

For the blocked state I use the enabled argument of clickable rather than testing inside the lambda. An early return in the lambda would suppress the callback but would still ripple and still announce itself to accessibility services as an available action. With enabled set to false, Compose marks the node as disabled, so the visual and the semantic state agree.

The dimming is color.copy(alpha = 0.4f) on the circle's background. The picker receives its colour from outside, and the screen chooses between swatch17 and swatch12 by isSelected, so a fixed grey could clash with one of them. Fading whichever colour was passed keeps that choice meaningful: isSelected still picks the base colour, and the limit only weakens it. The comment beside the call, which says isSelected does not disable taps, stays true because only the limits do that.

A dimmed button alone still leaves the buyer to infer the number, so a small centred line goes under the pill. With 1 and 8 it reads "Minimum 1, maximum 8"; with only a maximum of 8 it reads "Maximum 8"; with only a minimum of 1 it reads "Minimum 1". I show it whenever a limit exists instead of only when one is reached, because a line that appears on the last step would make the card grow under the buyer's finger. With no limits the helper returns null and neither the line nor its spacer is composed.

Parameter order needs some care. On BestAvailableScreen I put the two limits last, with defaults, so named and fully positional calls compile as they are. The one form that would not is passing onClickDifferentTicketType as a lambda outside the parentheses, since it would no longer be the last parameter. With this many parameters that form seems unlikely, but the call sites are worth checking before merging.

QuantityPickerView is harder, because its handler comes last after a defaulted color. Limits placed after the handler would break a trailing lambda, and limits placed before it would break a positional call like the one this screen makes today. So the existing signature stays and delegates with null for both limits, and a second form takes the limits explicitly without defaults. Because they are required there, a call that omits them can only resolve to the existing form, and there is no ambiguity.

The handler must still enforce the limits. The enabled state comes from the last composition, so two very quick taps at quantity 7 with a maximum of 8 could both arrive before the screen is recomposed with 8. I say that in the documentation of BestAvailableScreen, replacing the sentence that claims no bounds are applied, which would otherwise become half true.

A Compose UI test should pin the boundary on each side: at quantity 8 with limits 1 and 8, clicking plus records no callback while clicking minus records false; at quantity 1 the roles swap; at 7 both report. It should also check the three wordings of the limit line, the recovery case of 10 against a maximum of 8, and that with no limits both buttons report at any quantity and no limit line exists. The buttons carry no text here, so the test probably has to find them by click action or position.

@@ -62,9 +62,11 @@
 
 /**
  * Stateless screen entry point. The caller owns every value shown here. quantity is displayed
- * exactly as passed, with no bounds applied in this file, so any minimum or maximum must be kept
- * by the caller's onClickQty handler. fees and totalPrice are forwarded unchanged to the breakdown
- * section.
+ * exactly as passed and is never clamped here. minQuantity and maxQuantity are optional and only
+ * affect the picker: they switch off the button that would step past a limit and are named in a
+ * line under the count. The caller's onClickQty handler must still keep the limits itself, since
+ * quick taps can arrive before the screen is recomposed with the new quantity. fees and totalPrice
+ * are forwarded unchanged to the breakdown section.
  */
 @Composable
 fun BestAvailableScreen(
@@ -87,6 +89,9 @@
     onClickBuyWithGPay: () -> Unit,
     onClickOtherPaymentMethod: () -> Unit,
     onClickDifferentTicketType: () -> Unit,
+    // Limits for the quantity picker, null means no limit on that side
+    minQuantity: Int? = null,
+    maxQuantity: Int? = null,
     ) {
     // The system-bar insets padding keeps all content clear of the status and navigation bars, so
     // the header cannot be drawn underneath them.
@@ -110,7 +115,16 @@
                     // isSelected only picks the background of the minus and plus buttons: swatch17
                     // when true, swatch12 when false. It neither changes the quantity nor disables
                     // taps.
-                    QuantityPickerView(priceTypeName, priceCategoryName, unitPrice, quantity, if (isSelected) swatch17 else swatch12, onClickQty)
+                    QuantityPickerView(
+                        priceTypeName = priceTypeName,
+                        priceCategoryName = priceCategoryName,
+                        unitPrice = unitPrice,
+                        quantity = quantity,
+                        color = if (isSelected) swatch17 else swatch12,
+                        minQuantity = minQuantity,
+                        maxQuantity = maxQuantity,
+                        onClickQty = onClickQty
+                    )
                 }
                 item {
                     Column {
@@ -215,6 +229,42 @@
     // Background of the minus / plus buttons
     color: Color = swatch12,
     onClickQty: (Boolean) -> Unit) {
+    // No limits: both buttons always report their taps and no limit line is shown.
+    QuantityPickerView(
+        priceTypeName = priceTypeName,
+        priceCategoryName = priceCategoryName,
+        unitPrice = unitPrice,
+        quantity = quantity,
+        color = color,
+        minQuantity = null,
+        maxQuantity = null,
+        onClickQty = onClickQty
+    )
+}
+
+/**
+ * The same picker with limits. The minus button is dimmed and ignores taps once quantity is at or
+ * below minQuantity, and the plus button does the same once quantity is at or above maxQuantity. A
+ * null limit leaves that side open. quantity is shown as passed even when it lies outside the
+ * limits, and the button leading back towards them stays usable.
+ */
+@Composable
+fun QuantityPickerView(
+    priceTypeName: String,
+    priceCategoryName: String,
+    unitPrice: String,
+    quantity: Int,
+    // Background of the minus / plus buttons
+    color: Color,
+    minQuantity: Int?,
+    maxQuantity: Int?,
+    onClickQty: (Boolean) -> Unit
+) {
+    val canDecrease = minQuantity == null || quantity > minQuantity
+    val canIncrease = maxQuantity == null || quantity < maxQuantity
+    // A faded version of the given color, so the dimmed look follows the caller's choice.
+    val dimmedColor = color.copy(alpha = 0.4f)
+    val limitText = quantityLimitText(minQuantity, maxQuantity)
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -298,8 +348,8 @@
                     Column(
                         modifier = Modifier
                             .size(45.dp)
-                            .background(color, CircleShape)
-                            .clickable {
+                            .background(if (canDecrease) color else dimmedColor, CircleShape)
+                            .clickable(enabled = canDecrease) {
                                 // false means decrease.
                                 onClickQty(false)
                             },
@@ -326,8 +376,8 @@
                     Column(
                         modifier = Modifier
                             .size(45.dp)
-                            .background(color, CircleShape)
-                            .clickable {
+                            .background(if (canIncrease) color else dimmedColor, CircleShape)
+                            .clickable(enabled = canIncrease) {
                                 // true means increase.
                                 onClickQty(true)
                             },
@@ -344,8 +394,34 @@
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                 }
+                // Shown whenever a limit exists, not only when it is reached, so the card keeps
+                // its height while the quantity changes.
+                if (limitText != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = limitText,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontFamily,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Wording of the limit line under the count. Names only the limits that are set, and returns null
+ * when there are none, in which case the picker shows no line at all.
+ */
+private fun quantityLimitText(minQuantity: Int?, maxQuantity: Int?): String? {
+    return when {
+        minQuantity != null && maxQuantity != null -> "Minimum $minQuantity, maximum $maxQuantity"
+        maxQuantity != null -> "Maximum $maxQuantity"
+        minQuantity != null -> "Minimum $minQuantity"
+        else -> null
     }
 }
 
